The notifications screen only ever receives the first version of its paged list. When the paging library starts the list over, for example after a refresh requested from the list itself, the fresh data never reaches the screen, so the user is left with the old notifications. Every new version of the list should reach the screen for as long as it is in use. Loading the notifications again should fully replace the earlier list instead of leaving it running behind the new one. The loading indicator must still go away once the first version is published.

Today getNotifications builds a Pager, caches its flow in viewModelScope, and then calls stateIn on it and reads value straight away. That suspends until the first PagingData arrives and copies that one object into viewState. The StateFlow that stateIn returns keeps following the pager, but nothing looks at it again. The comment above that line even says that only the first emission reaches viewState.

That is a problem because a Pager emits one PagingData per generation of the list, not one per page. Scrolling works within a generation, so the first object is enough until something starts a new one. When the adapter asks for a refresh or the source is invalidated, Paging closes the current generation and emits a new PagingData. Here the new object lands in the unread StateFlow, while the screen holds one that is no longer being fed.

Take a user who opens the screen and then refreshes through the adapter. The flow emits A, then B. Under the present lines viewState becomes NotificationsLoaded(A) and stays there. With a collector it becomes NotificationsLoaded(A) and then NotificationsLoaded(B). NotificationsFragment already checks for NotificationsLoaded, so it needs no new state; I should still check that it has no one-time work in that branch, since it can now run more than once.

There is a second cost in calling getNotifications twice. Each call creates another Pager whose cached flow and stateIn coroutine both live in viewModelScope, so the first pair stays alive until the ViewModel is cleared. Once I collect continuously this would get worse, because two collectors would write to the same LiveData and an old list could overwrite a newer one. So I keep the running collection in notificationsJob and cancel it before starting the next. The flow is cached in the scope of that same job, so cancelling it also releases the old pages.

The obvious shortcut is to collect directly inside wrapBlockingCode. I don't want that: the collection never finishes on its own, and the Loading passed there is probably dismissed when the block ends, so the indicator would likely stay up. Instead the collection runs in its own coroutine in viewModelScope, and the block only waits on a CompletableDeferred that completes at the first published value. That keeps the current moment of finishing. Exposing the Flow itself to the fragment would also work, but it would change what the screen observes, and viewState can carry this without that.

The wait needs care when calls overlap. If a second getNotifications cancels the first collection before it has published anything, the first block would wait on a value that never comes. Completing the deferred from invokeOnCompletion covers that, and also the case where viewModelScope is already cancelled. An unexpected exception in the flow itself would still fail the coroutine in viewModelScope, much as one in the stateIn coroutine does now; the waiting block would simply end instead of rethrowing it. Ordinary load failures travel through Paging's load states, provided NotificationsDataSource returns them as error results, which is probably the case.

Everything that touches notificationsJob stays inside the withContext switch to Dispatchers.Main. Cancelling and replacing the job happen there without a suspension point in between, so two calls cannot both believe they own the latest collection. The pager settings do not change: pages of 10, a prefetch distance of 5 and an initial load of 10. They only move into a small helper that takes the scope to cache in. I use collectLatest because it suits a stream where only the newest generation matters.

A test should start a load, trigger a refresh from a paging consumer, and assert that viewState receives a second NotificationsLoaded with a different PagingData. A second test should call getNotifications twice in quick succession and check that both loading blocks finish and that only the later list keeps publishing. Marking a notification as seen is a separate request and keeps its present behaviour; whether it should trigger a refresh is a different question that I leave alone.

@@ -1,6 +1,6 @@
 /*
- * Builds a paged stream of notifications from a use case and publishes its first PagingData to the
- * screen through LiveData, and separately passes mark-as-seen requests to another use case. Both
+ * Builds a paged stream of notifications from a use case and publishes every PagingData it emits to
+ * the screen through LiveData, and separately passes mark-as-seen requests to another use case. Both
  * actions run inside wrapBlockingCode with the same loading dismiss setting. viewState is the only
  * state the screen observes.
  */
@@ -19,9 +19,13 @@
 import com.zentavo.customer.features.notifications.domain.Notification
 import com.zentavo.customer.features.notifications.usecase.GetNotificationsUseCase
 import com.zentavo.customer.features.notifications.usecase.MarkNotificationAsSeenUseCase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NotificationsViewModel(
@@ -30,27 +34,47 @@
 ) : AppBaseViewModel() {
 
     /**
-     * Stays null until getNotifications has published a value.
+     * Stays null until getNotifications has published a value, then follows the list: each refresh
+     * of the paged data publishes a new value.
      */
     val viewState = MutableLiveData<ViewState>()
+
+    /**
+     * The collection that currently feeds viewState. Only touched on the main thread.
+     */
+    private var notificationsJob: Job? = null
 
     fun getNotifications() {
         wrapBlockingCode(Loading(LoadingStatus.Dismiss.All)) {
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
-                // Loads pages of 10 items and requests the next page once the list is within 5
-                // items of the loaded edge. The factory gives a new data source on each refresh,
-                // as Pager requires, and cachedIn keeps loaded pages for the ViewModel's lifetime.
-                val notificationsState: Flow<PagingData<Notification>> =
-                    Pager(PagingConfig(pageSize = 10, prefetchDistance = 5, initialLoadSize = 10), pagingSourceFactory = {
-                        NotificationsDataSource { page, pageSize -> getNotificationsUseCase(page, pageSize) }
-                    }).flow.cachedIn(viewModelScope)
-                // stateIn suspends until the flow's first PagingData arrives, so only that first
-                // emission reaches viewState.
-                viewState.value = ViewState.NotificationsLoaded(notificationsState.stateIn(viewModelScope).value)
+                // An earlier list must not keep publishing next to the new one.
+                notificationsJob?.cancel()
+                val firstPublished = CompletableDeferred<Unit>()
+                val job = viewModelScope.launch {
+                    pagedNotifications(this).collectLatest { notifications ->
+                        viewState.value = ViewState.NotificationsLoaded(notifications)
+                        firstPublished.complete(Unit)
+                    }
+                }
+                // Releases the wait below if the job is cancelled before it publishes anything.
+                job.invokeOnCompletion { firstPublished.complete(Unit) }
+                notificationsJob = job
+                // The collection does not end by itself, so only its first value is awaited here.
+                firstPublished.await()
             }
         }
     }
+
+    /**
+     * Loads pages of 10 items and requests the next page once the list is within 5 items of the
+     * loaded edge. The factory gives a new data source on each refresh, as Pager requires, and
+     * cachedIn keeps loaded pages for as long as the given scope is active.
+     */
+    private fun pagedNotifications(scope: CoroutineScope): Flow<PagingData<Notification>> =
+        Pager(PagingConfig(pageSize = 10, prefetchDistance = 5, initialLoadSize = 10), pagingSourceFactory = {
+            NotificationsDataSource { page, pageSize -> getNotificationsUseCase(page, pageSize) }
+        }).flow.cachedIn(scope)
 
     fun markNotificationAsSeen(id: String) {
         wrapBlockingCode(Loading(LoadingStatus.Dismiss.All)) {
